When one of the server load limits is rejected on apply (left empty, set to zero, or too large to be a number), the user gets an error message, but the cursor stays wherever it was. With four similar-looking limit fields, the user has to work out which one the message refers to and click into it before fixing the value. The rejected field should receive keyboard focus with its current text selected, so the user can type the correction straight away. Error texts, the order of validation and what gets stored must stay exactly as they are.

Today applyChanges checks the four limits in a fixed order. For each one whose checkbox is selected it reads the paired text field and can stop at one of three throws. An empty field gives the matching MISSING_* message. Text that `new Integer` cannot parse gives NUMBER_FORMAT with the raw text appended. A parsed zero gives the matching ZERO_* message. Each throw builds a ConfigurationViewException from the resource string and leaves the Swing controls alone. Whatever shows the message, probably the group dialog that calls serverLoad.applyChanges(), the user then sees some text and a form where nothing points at the field that caused it.

That is the gap. The view knows exactly which JTextField failed at each of those twelve throw sites, but it passes on only a message. I want the view itself to move focus to the offending field and select its contents. It is the only code that knows the field, and the message should not change.

I will add one small private helper that takes the failing field and the message. It calls requestFocusInWindow() and selectAll() on the field and returns a new ConfigurationViewException built from the message. Every throw site becomes `throw fieldError(field, message)`. Because the helper returns the exception rather than throwing it, each site still visibly throws, the compiler still sees the branch end, and each call keeps the same two-line shape as the current `throw new ConfigurationViewException(` plus its argument line. The message expressions stay character for character, including the `+": "+value` suffix on NUMBER_FORMAT, so the exception the caller catches is the same as now.

The code suggests a few other ways to do this. One is to paint the bad field red. setButtonEnablement already owns the background colour, white when enabled and null when disabled, so a red background would need its own reset logic, and it would fight that method every time any checkbox is toggled. Focus and selection are transient and leave no state to undo. Another is to show a dialog from inside the view, but the caller already reports the exception, and two messages would be worse. I use requestFocusInWindow instead of requestFocus because it does not try to raise or activate the window. It is also the recommended call, and when the view is not the visible card it simply returns false and does nothing harmful.

There are some edge cases to check. The helper is only ever reached for a field whose checkbox is selected. The checkbox listeners and the final setButtonEnablement in resetContent enable the field in that state, so focus can land on it. For an empty field selectAll has nothing to select, but the caret still ends up in the right place. For "0" or an overlong number the whole text is selected, so the next keystroke replaces it. When the view is not currently showing, focus is refused and the selection is still applied. It becomes visible once the field gains focus after the user switches to the server load page, a switch the dialog probably makes after a failed apply anyway, though that still has to be checked.

Two examples. Suppose the connections box is ticked with "0" in its field. Today applyChanges stores the simultaneous and total operations limits, then throws ZERO_MAX_CONNECTIONS, and focus stays on whatever the user last clicked, probably the OK button. With the change the same exception with the same text comes out, the same earlier values are already stored, and tfMaxConnections holds the keyboard focus with "0" selected. Now suppose the first field holds 3000000000, which is above 2147483647. Today the user gets NUMBER_FORMAT followed by ": 3000000000" and nothing else happens. Afterwards the message is identical, and the ten digits in tfMaxSimultaneousOperationsPerConnection are selected and focused.

The partial-write behaviour does not change. Limits that pass are still written before a later one fails, and I am keeping that on purpose: changing it would be a different task. The comment above the first block describes that with the MISSING_MAX_CONNECTIONS example, and I will extend its last line so it says the failing field also takes the keyboard focus. The new helper gets a short Javadoc and a comment about focus being refused when the view is hidden, so nobody mistakes a false return for a bug.

Nothing outside the file has to change. applyChanges keeps its signature and still throws ConfigurationViewException. No public or package-visible name changes, and the four text fields stay package-visible as before. The helper is private and uses only JTextField methods and the existing String constructor of ConfigurationViewException, which the file already calls, so no new import is needed.

A test should build the view with a NetworkGroupBean, tick a checkbox, put "0" into its field and call applyChanges. It should assert that the exception message is exactly the ZERO_* resource string and that the field's selection runs from 0 to 1. A second case with an empty field should assert the MISSING_* text unchanged. A third case with an overlong number should assert the NUMBER_FORMAT text plus the raw value, with the full text selected. Focus itself is awkward to assert headless, so the selection is the reliable check. Applying a rejected value in GroupView by hand can confirm the caret lands in the field.

I will keep the edits to the four validation blocks and the single helper placed just before applyChanges. Every throw in the method goes through the helper, so no failure path is left without focus.

@@ -299,6 +299,22 @@
 		}
 	}
 	
+	/**
+	 * Moves keyboard focus to a limit field that failed validation and selects its text, so
+	 * the user can correct the value straight away, then returns the exception to throw.
+	 * @param field The text field whose value was rejected
+	 * @param message The error message for the exception
+	 * @return The exception carrying the message
+	 */
+
+	private ConfigurationViewException fieldError(JTextField field, String message) {
+		// Focus is requested only within the window; if the view is not showing, the request
+		// is simply refused and the exception is still returned unchanged.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return new ConfigurationViewException(message);
+	}
+
     /**
      * Apply the changes made to this view to the data store.
      * @throws ConfigurationViewException
@@ -313,11 +329,11 @@
 			// Each limit is validated and written before the next one is checked, so when a later
 			// limit fails, the model already holds the new values of the earlier ones. For
 			// example, a valid total-operations value of 50 is stored, and then an empty
-			// connections field throws MISSING_MAX_CONNECTIONS.
+			// connections field throws MISSING_MAX_CONNECTIONS and takes the keyboard focus.
 			if (chkMaxSimultaneousOperationsPerConnection.isSelected()) {
 				value = tfMaxSimultaneousOperationsPerConnection.getText();
 				if (value.equals("")) {
-					throw new ConfigurationViewException(
+					throw fieldError(tfMaxSimultaneousOperationsPerConnection,
 						IDARResourceSet.getString("error", "MISSING_MAX_SIM_OPS"));
 				} else {
 				Integer iValue = null;
@@ -327,13 +343,13 @@
 						// together with the raw text.
 						iValue = new Integer(value.toString());
 					} catch (NumberFormatException ex) {
-						throw new ConfigurationViewException(
+						throw fieldError(tfMaxSimultaneousOperationsPerConnection,
 							IDARResourceSet.getString("error", "NUMBER_FORMAT")+": "+value);
 					}
 					// Zero is rejected with its own message, so only a non-zero parsed value
 					// reaches the model setter.
 					if (iValue.intValue() == 0) {
-						throw new ConfigurationViewException(
+						throw fieldError(tfMaxSimultaneousOperationsPerConnection,
 							IDARResourceSet.getString("error", "ZERO_MAX_SIM_OPS"));
 					}
 					model.setMaxSimulOpsPerConn(iValue);
@@ -347,18 +363,18 @@
 			if (chkMaxTotalOperationsPerConnection.isSelected()) {
 				value = tfMaxTotalOperationsPerConnection.getText();
 				if (value.equals("")) {
-					throw new ConfigurationViewException(
+					throw fieldError(tfMaxTotalOperationsPerConnection,
 						IDARResourceSet.getString("error", "MISSING_MAX_TOTAL_OPS"));
 				} else {
 				Integer iValue = null;
 					try {
 						iValue = new Integer(value.toString());
 					} catch (NumberFormatException ex) {
-						throw new ConfigurationViewException(
+						throw fieldError(tfMaxTotalOperationsPerConnection,
 							IDARResourceSet.getString("error", "NUMBER_FORMAT")+": "+value);
 					}
 					if (iValue.intValue() == 0) {
-						throw new ConfigurationViewException(
+						throw fieldError(tfMaxTotalOperationsPerConnection,
 							IDARResourceSet.getString("error", "ZERO_MAX_TOTAL_OPS"));
 					}
 					model.setMaxOpsPerConn(iValue);
@@ -370,18 +386,18 @@
 			if (chkMaxConnections.isSelected()) {
 				value = tfMaxConnections.getText();
 				if (value.equals("")) {
-					throw new ConfigurationViewException(
+					throw fieldError(tfMaxConnections,
 						IDARResourceSet.getString("error", "MISSING_MAX_CONNECTIONS"));
 				} else {
 				Integer iValue = null;
 					try {
 						iValue = new Integer(value.toString());
 					} catch (NumberFormatException ex) {
-						throw new ConfigurationViewException(
+						throw fieldError(tfMaxConnections,
 							IDARResourceSet.getString("error", "NUMBER_FORMAT")+": "+value);
 					}
 					if (iValue.intValue() == 0) {
-						throw new ConfigurationViewException(
+						throw fieldError(tfMaxConnections,
 							IDARResourceSet.getString("error", "ZERO_MAX_CONNECTIONS"));
 					}
 					model.setMaxConn(iValue);
@@ -393,18 +409,18 @@
 			if (chkMaxConnectionsFromIP.isSelected()) {
 				value = tfMaxConnectionsFromIP.getText();
 				if (value.equals("")) {
-					throw new ConfigurationViewException(
+					throw fieldError(tfMaxConnectionsFromIP,
 						IDARResourceSet.getString("error", "MISSING_MAX_SIM_CONNECTIONS"));
 				} else {
 				Integer iValue = null;
 					try {
 						iValue = new Integer(value.toString());
 					} catch (NumberFormatException ex) {
-						throw new ConfigurationViewException(
+						throw fieldError(tfMaxConnectionsFromIP,
 							IDARResourceSet.getString("error", "NUMBER_FORMAT")+": "+value);
 					}
 					if (iValue.intValue() == 0) {
-						throw new ConfigurationViewException(
+						throw fieldError(tfMaxConnectionsFromIP,
 							IDARResourceSet.getString("error", "ZERO_MAX_SIM_CONNECTIONS"));
 					}
 					model.setMaxSimulConnFromIp(iValue);
